The filter test's name promises that a wheel reopens at its pick, but nothing checks it. The only repeat pick drags the area wheel once more and looks at the resulting label, and that result never shows where the wheel started. Nothing covers opening a wheel that already has a pick and confirming it without moving it. Nothing covers dragging back down from a pick either. I want cases showing that each of the three wheels reopens on its current choice, that an unmoved confirm keeps labels and list exactly as they were, and that drags in either direction count from that choice.

Today the second test picks sort, type and area, closes each label in turn, and then picks the area wheel twice: first three items up, then one item up. It asserts that a single label reading 成华区 remains. That pins down that a second pick replaces the area label instead of adding a new one, which is what its comment says. It does not test the last clause of the method name, "AWheelReopensAtItsPick". A one-item drag landing on 成华区 would pass whether the wheel reopened at its pick or at its first item, as long as the matching item held that name. So the behaviour the name advertises is asserted nowhere.

The pick helper is the reason nothing else is possible. It does four things at once: it taps the filter bar, grabs the latest dialog's decor view, drags the LoopView, and taps confirm_btn. There is no way to open a wheel and confirm it untouched. That is the most direct probe of where a wheel starts. A wheel that reopened at its first item would, on an unmoved confirm, replace the current label with whatever sits first. A wheel that reopens at its pick leaves labels and list exactly as they were.

So I split the helper. An open step taps the bar and returns the dialog's decor view, and a confirm step taps confirm_btn inside it. pick becomes open, drag, confirm, and a new reopen is simply open followed by confirm. Both still end in tap, so idle() still runs after every dialog action, and I extend the class comment's note about idle to name reopen as well. I prefer this to giving pick a zero item count. A zero drag sends a down, moves and an up all at y 300, and a wheel may well read that as a tap on whatever item lies under the finger. That would test item clicks, not the starting position.

I also let pick accept a negative count. The arithmetic already allows it: the end point is y minus items times 40 times density, so a negative count moves the finger down. At density 1.5, a pick of −1 ends at 300 + 60 = 360 with its midpoint at 330. A pick of 1 ends at 240, as the comment already says. The 800 ms hold before the release is unaffected, so a downward drag also settles without flinging. The helper's javadoc says it "drags it up", and its pixel comment only describes upward moves. Both become false once negative counts are used, so I rewrite them to give the direction for each sign and the end point for −1.

Which items can I safely name? From the existing assertions, a fresh area wheel dragged three items gives 武侯区. The sequence of three items then one more item gives 成华区. If the test's title holds, the second drag starts from 武侯区, so 成华区 is probably the item right after 武侯区 on that wheel. Everything new rests on that reading and on nothing else. I avoid any absolute index for 成华区 and any area names the existing lines never show.

The new test starts like the existing one: sort 1, type 1, area 3, giving labels 热度最高, 4S店, 武侯区 and the single dealer 恒达4S店. It then loops over ll_sort, ll_dealer_type and ll_area. After each unmoved reopen it asserts that those three labels and that one dealer are unchanged. If any wheel reopened at its first item instead, its label would change or the list would widen, so all three wheels are covered rather than just the area one.

Next it closes 4S店 and reopens the area wheel. The existing test already shows the state after that close: labels 热度最高 and 武侯区, with dealers 恒达4S店 then 诚信二手车, ranked by heat. An unmoved reopen must keep exactly that. This shows that clearing one filter leaves another wheel's starting position alone.

Then it picks the area wheel one item up. That should give the label 成华区 next to 热度最高, the same step the existing test relies on. After that it picks one item down, which should land back on 武侯区. The list should return to 恒达4S店 and 诚信二手车, because the filters are again sort plus 武侯区. The downward step is what proves drags count from the current pick. A wheel that reopened at its first item and then moved down would either clamp or loop round, and neither would produce 武侯区 again.

Finally it closes 热度最高 and reopens the area wheel once more. The expected labels are just 武侯区, and the dealers are 诚信二手车 then 恒达4S店. That is the default order for the area filter alone, which the existing test already asserts after the same close. So closing the sort label leaves the area wheel where it was, too.

In the existing test I add one unmoved reopen of the area wheel after its final pick and assert that 成华区 is still the only label. With that, the test finally checks the clause in its own name. I also extend the comment there to say that the one-item drag starts from 武侯区, where the wheel reopens.

Here are two concrete cases. Take the state after the three initial picks and call reopen on ll_dealer_type. Today no helper can express that, since pick always drags. With the new helper, labels() stays 热度最高, 4S店, 武侯区 and dealers() stays 恒达4S店. Now take area at 成华区 under sort 热度最高 and call pick(R.id.ll_area, -1). Under the old comment this count is undescribed. With the new lines the finger ends at y 360 at density 1.5, and the label should read 武侯区 again.

There are a few edge cases. Each reopen makes a new dialog the latest one, or shows the same instance again, and ShadowDialog.getLatestDialog covers both. So open always finds the right wheel and confirm button. The loop uses R.id values in an int array initializer, which works whether or not those fields are compile-time constants. I don't reopen a wheel whose label was closed. What it starts on after a close isn't settled by anything in these lines, and asserting it would be guesswork.

No existing assertion is loosened. The first test is untouched, the second keeps every check and gains one, and pick keeps its signature, so all five current calls behave exactly as now. The only visible differences are the new test method, the added reopen check in the second test, the reopen, open and confirm helpers, and pick accepting negative counts with documented meaning.

@@ -3,8 +3,9 @@
  * dealer rows open WebViewActivity pages, and a row's phone and map buttons start dial and geo
  * intents. Three wheel-picker filters (sort, type and area) narrow and reorder the dealer list.
  * Each picked filter appears as a label whose close button clears only that filter, and clearing
- * all of them hides the label row. The helpers read state from the fragment singleton's view and
- * adapter, and tap and pick both call idle() afterwards.
+ * all of them hides the label row. A wheel reopens at its current pick, so confirming it unmoved
+ * keeps its filter and a drag counts on from that pick. The helpers read state from the fragment
+ * singleton's view and adapter, and tap, pick and reopen all call idle() afterwards.
  */
 package com.eltalix.car.ui.dealer;
 
@@ -119,9 +120,51 @@
 
         pick(R.id.ll_area, 3);
         // Picking on the same wheel a second time leaves one area label holding the latest choice,
-        // not two labels.
+        // not two labels; the one-item drag starts from 武侯区, where the wheel reopens.
         pick(R.id.ll_area, 1);
         assertEquals(asList("成华区"), labels());
+        // The wheel reopens on 成华区 rather than on its first item, so confirming it without a
+        // drag keeps the area label as it is.
+        reopen(R.id.ll_area);
+        assertEquals(asList("成华区"), labels());
+    }
+
+    @Test
+    public void aReopenedWheelStartsAtItsPickSoAnUnmovedConfirmKeepsItAndADragCountsFromThere() {
+        main = start(MainActivity.class);
+        pick(R.id.ll_sort, 1);
+        pick(R.id.ll_dealer_type, 1);
+        pick(R.id.ll_area, 3);
+
+        // Confirming each wheel straight after it opens changes neither the labels nor the list,
+        // because every wheel starts on the item it was left at.
+        for (int bar : new int[] {R.id.ll_sort, R.id.ll_dealer_type, R.id.ll_area}) {
+            reopen(bar);
+            assertEquals(asList("热度最高", "4S店", "武侯区"), labels());
+            assertEquals(asList("恒达4S店"), dealers());
+        }
+
+        // Clearing the type filter does not move the area wheel: it still reopens on 武侯区, and
+        // the list keeps the two dealers of that area ranked by heat.
+        closeLabel("4S店");
+        reopen(R.id.ll_area);
+        assertEquals(asList("热度最高", "武侯区"), labels());
+        assertEquals(asList("恒达4S店", "诚信二手车"), dealers());
+
+        // Drags on a reopened wheel count from the current pick: one item up moves on to 成华区,
+        // and one item down from there comes back to 武侯区. Only the area label changes.
+        pick(R.id.ll_area, 1);
+        assertEquals(asList("热度最高", "成华区"), labels());
+        pick(R.id.ll_area, -1);
+        assertEquals(asList("热度最高", "武侯区"), labels());
+        assertEquals(asList("恒达4S店", "诚信二手车"), dealers());
+
+        // Closing the sort label leaves the area wheel where it was, and the two dealers return to
+        // their default order.
+        closeLabel("热度最高");
+        reopen(R.id.ll_area);
+        assertEquals(asList("武侯区"), labels());
+        assertEquals(asList("诚信二手车", "恒达4S店"), dealers());
     }
 
     private View tab() {
@@ -157,14 +200,17 @@
         return intent;
     }
 
-    /** Opens a filter's wheel, drags it up by the given number of items and confirms. */
+    /**
+     * Opens a filter's wheel, drags it by the given number of items from where it opens and
+     * confirms. A positive count drags up, towards later items, and a negative one drags down.
+     */
     private void pick(int bar, int items) {
-        tap(tab().findViewById(bar));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = open(bar);
         LoopView wheel = dialog.findViewById(R.id.wheel_view_item);
-        // The drag starts at y 300 and moves up by the item count times 40 dp in pixels, the step
-        // the test treats as one wheel item; at density 1.5 a one-item pick ends at 300 − 60 =
-        // 240.
+        // The drag starts at y 300 and moves by the item count times 40 dp in pixels, the step
+        // the test treats as one wheel item: up for a positive count and down for a negative one.
+        // At density 1.5 a one-item pick ends at 300 − 60 = 240 and a pick of −1 ends at
+        // 300 + 60 = 360.
         float y = 300;
         float to = y - items * 40 * wheel.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
@@ -176,6 +222,21 @@
         touch(wheel, t + 200, MotionEvent.ACTION_MOVE, to);
         touch(wheel, t + 1000, MotionEvent.ACTION_MOVE, to);
         touch(wheel, t + 1100, MotionEvent.ACTION_UP, to);
+        confirm(dialog);
+    }
+
+    /** Opens a filter's wheel and confirms it without touching the wheel. */
+    private void reopen(int bar) {
+        confirm(open(bar));
+    }
+
+    /** Taps a filter bar and returns the decor view of the wheel dialog it shows. */
+    private View open(int bar) {
+        tap(tab().findViewById(bar));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private void confirm(View dialog) {
         tap(dialog.findViewById(R.id.confirm_btn));
     }
 
